On tablets and in landscape, the dialog for clearing search history stretches across nearly the whole window, leaving a short message and very wide buttons. Keep the card to at most 400dp wide there, leave narrow phones as they are, and provide a wide-window preview.

The card's width comes from two modifiers: a 40dp horizontal padding, then fillMaxWidth. Between them they take whatever width is available minus 80dp, with no upper bound. That suits a phone in portrait, but on a large window the same rule produces a banner instead of a dialog. I am assuming the dialog itself does not apply the platform's width limit; that is probably so, because otherwise the 40dp margin would hardly be needed, but it is worth confirming.

A widthIn with a 400dp maximum, placed between the padding and fillMaxWidth, fixes this. The position matters: fillMaxWidth takes the maximum it is handed, so the cap has to tighten that maximum first. Put after fillMaxWidth, the cap would come too late, since the width would already be fixed. Put before the padding, it would count the margins and leave a card of only 320dp. A fixed width would also limit the card, but it would express the wrong intent on small screens, where the card should simply fill the space between its margins. I also prefer not to add a parameter: nothing here suggests callers need different widths, and a new parameter after a lambda can break calls that use trailing-lambda syntax.

In a 360dp window the available width after the margins is 280dp, and the card is 280dp both now and with the cap. In an 840dp window the card is 760dp today and becomes 400dp. The two rules meet at a window width of 480dp, where both give 400dp, so there is no jump when a window is resized through that point. Clip and background come after the width modifiers, so the rounded shape follows the narrower card.

The existing preview sets no size, so it does not deliberately exercise the wide case. A second preview at 840dp by 480dp makes the capped card easy to check by eye. A UI test should pin the card at 280dp in a 360dp window and at 400dp in an 840dp one. The narrower card should probably stay centred, as the dialog window normally wraps its content, but that deserves a look on a real tablet.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -54,6 +55,10 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
+                // Caps the card on tablets and in landscape. This has to come before fillMaxWidth,
+                // which fills only up to the maximum width it is given, so narrow windows are still
+                // filled between the margins.
+                .widthIn(max = 400.dp)
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(20.dp))
                 .background(ColorPalette.Color_Surface_Light)
@@ -161,3 +166,13 @@
         onDismissRequest = {}
     )
 }
+
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+fun SearchHistoryDeleteDialogWidePreview() {
+    // The window is wider than the card's maximum plus its margins, so this shows the capped
+    // width.
+    SearchHistoryDeleteDialog(
+        onDismissRequest = {}
+    )
+}
